The helper that makes each Robolectric run look like a fresh process has grown into one flat list. Fields that a new process starts without are mixed in with fields that are read from the system again. The same storage prefix is also spelled out twice. The reset should be organised around those two jobs so the next field added lands in the right group, while each run behaves as it does now.

Today `freshProcess` is one run of statements. It nulls private fields through the reflective `set` helper, one call per field, so `Card` is named twice for `cardPrefs` and `useInfoPrefs`. Between those it writes `sdState` from `Environment.getExternalStorageState()` and builds `SaveFileService.path` and `recordpath`. After that it goes back to nulling public statics and clearing `MyApplication.toasts`. The Javadoc above it names two jobs: clearing what a new process starts without, and reading again what comes from the system. The body does not keep them apart. Both storage paths also repeat `storage + "/Janitor/..."`, so the shared prefix lives in two literals.

I want `freshProcess` to read as those two steps, each in its own private method. One method handles the fields a new process starts without. The other handles the fields a new process fills from the system. For the reflective nulling I add a small varargs helper that clears several named fields of one class. The two `Card` fields then become a single call, and the intent "null this" replaces `set(..., null)`. I keep `set` itself, because `sdState` still needs a non-null value written reflectively. The other option would be to widen `set` to take many names. That would bind one value to many fields and read oddly for the single `sdState` write, so a separate clearing helper is clearer. The storage directory is turned into a string once, and the `/Janitor/` prefix is built once. The two paths then differ only in their last segment.

The statements stay the same, but their order changes. The storage-derived writes now run after all the nulling instead of in the middle of it. Every write is to an independent static field, and none of them reads another, so the end state is the same. The only possible difference is the order in which some classes initialise on first touch in a run. That is probably harmless, since `phone()` sets the storage state before calling `freshProcess` and the static initialisers would read the same mounted state. `phone()` keeps its signature and its effects, so `AppCase` still gets the enabled adapter back, and `StartApp` still gets a prepared host. A missing field name still ends in `IllegalStateException` through `set`, including when it comes through the new helper.

Take an example storage directory of `/sdcard`. Today `path` becomes `/sdcard/Janitor/ClientData/` and `recordpath` becomes `/sdcard/Janitor/RecordData/`. After the change the prefix `/sdcard/Janitor/` is built once, and adding `ClientData/` and `RecordData/` gives exactly the same two strings. With the state `Environment.MEDIA_MOUNTED` that `phone()` sets, `sdState` ends up equal to that same value before and after.

No test needs to change. The existing app tests that start through `Host.phone()` already check that a second run in the same JVM behaves like a fresh start. If one is wanted, a direct check after `phone()` could assert both path strings and that `Card`'s preference fields are null.

@@ -52,13 +52,16 @@
 	 * would start without are cleared here, and those read from the system are read again.
 	 */
 	private static void freshProcess() {
-		set(NfcLockManager.class, "mManager", null);
-		set(Card.class, "cardPrefs", null);
-		set(Card.class, "useInfoPrefs", null);
-		set(SaveFileService.class, "sdState", Environment.getExternalStorageState());
-		String storage = Environment.getExternalStorageDirectory().toString();
-		SaveFileService.path = storage + "/Janitor/ClientData/";
-		SaveFileService.recordpath = storage + "/Janitor/RecordData/";
+		clearStatics();
+		readSystemAgain();
+	}
+
+	/**
+	 * Static fields a new process starts without.
+	 */
+	private static void clearStatics() {
+		clear(NfcLockManager.class, "mManager");
+		clear(Card.class, "cardPrefs", "useInfoPrefs");
 		CardManager.mCardInfoChangeListeners = null;
 		CommonConstant.isOpen = false;
 		MyApplication.toasts.clear();
@@ -66,6 +69,22 @@
 		MainActivity.mContext = null;
 		NfcLocker.mContext = null;
 		Utils.mContext = null;
+	}
+
+	/**
+	 * Static fields a new process fills from the system when its classes load.
+	 */
+	private static void readSystemAgain() {
+		set(SaveFileService.class, "sdState", Environment.getExternalStorageState());
+		String janitor = Environment.getExternalStorageDirectory().toString() + "/Janitor/";
+		SaveFileService.path = janitor + "ClientData/";
+		SaveFileService.recordpath = janitor + "RecordData/";
+	}
+
+	private static void clear(Class<?> type, String... names) {
+		for (String name : names) {
+			set(type, name, null);
+		}
 	}
 
 	private static void set(Class<?> type, String name, Object value) {
